Opening a news item fails outright whenever the first response cannot be turned into an item. A stored response that is truncated or unreadable is the most likely cause. The failure path already throws that stored response away, but only afterwards, so the reader sees an error and has to open the item again just to get a fresh copy. The load should drop the unusable response and ask the service once more on its own before reporting an error. It should skip that second request when the screen that asked has already been destroyed.

Today `background` makes exactly one request. It builds the parameters with `getOBJParams`, calls `WsHandler.Instance().SendJSONRequest` with the `_keyCache` key, and parses the `"d"` field with Gson into a `NewsItem`. If the item is not null it stores it in `NewsItemShared` and sets `success` to true. Any exception is caught, and a null item simply leaves `success` at its starting value of false. Either way a failed parse ends the whole load, and `onPostExecuteError` then deletes the cache file for `_keyCache` and reports `GetDetailNewError(false)`.

That deletion says a lot about the expected failure. A bad entry under the key is treated as something to discard, so the next attempt can start clean. The next attempt, though, only happens if the reader goes back and opens the item again. The screen that shows the detail gets an error first, even though the file itself already knows how to make the second try succeed. Because `SendJSONRequest` is handed the cache key, it probably serves a stored response when one exists. That makes a stored, broken body the most plausible source of a failure that repeats until the file is removed.

I want the load to recover from this by itself. When a request yields no item, `background` should delete the cache file and ask again, at most once more. Only after that should it report failure. The retry belongs in `background`, which already runs off the main thread and already owns the "did we get an item" decision. `onPostExecuteError` is the wrong place for it: it runs after the outcome has been decided and can only signal. Restarting a whole new `AsyncWsCall` from there would fire `BeforeGetDetailNew` and `GettingDetailNew` a second time on the delegate, and the screen probably shows a loading state in response to those.

To keep `background` readable, I move the single request-and-parse step into its own private method, `RequestItem`. It returns the parsed `NewsItem`, or null when anything throws. That keeps today's behaviour of turning every exception, including a missing `"d"` field, into a failure without letting it escape. `background` then becomes a loop. It asks for an item, publishes it to `NewsItemShared` on success, and otherwise decides whether to try again.

That decision goes in a second small method, `CanRetry`. A retry is allowed while the attempt number is below a new `MAX_ATTEMPTS` constant of 2, and only while `Utilities.ActivityIsNotDestroyed(_context)` holds. I considered reusing `ValidateDelegate` for that check, but it also requires a non-null delegate that is not finishing. Whether anybody listens is a separate question from whether a fresh request is still worth making. So I reuse only the context check, called the same way `ValidateDelegate` already calls it. Before the second request I call `CacheHandler.getInstance().deleteCacheFile(_context, _keyCache)`, exactly as the error path does, so that attempt probably goes to the service rather than rereading the same stored bytes.

Take id 57 and webId 3, so `_keyCache` is "DetailNew57", and suppose the stored response under that key is a cut-off body. Under the present lines, `new JSONObject(...)` throws, `success` stays false, and `onPostExecuteError` deletes "DetailNew57" and calls `GetDetailNewError(false)`. The reader sees an error. Under the new lines, the first call to `RequestItem` returns null. `CanRetry(1)` is true because 1 is below 2 and the activity is alive, so the file is deleted and attempt 2 runs. If the service now answers properly, the item goes into `NewsItemShared`, `background` returns true, and the delegate gets `GetDetailNewOk`.

Now suppose the service itself keeps answering with `"d"` set to null. Gson then gives a null item on both attempts. After the second attempt `CanRetry(2)` is false, because 2 is not below 2, so the loop breaks with `success` still false. `onPostExecuteError` runs as before: it deletes the file again and reports `GetDetailNewError(false)`. The worst case therefore costs exactly one extra request and ends in the same callback as today.

If the activity has been destroyed by the time the first attempt fails, `CanRetry` returns false at once and the loop stops after a single request. Nothing visible changes for a screen that is gone, and no request is wasted on it. The same does not hold when a delegate is set but finishing. The context check decides the retry, and the delegate check still decides, as it always has, whether any callback is delivered.

The signature comes from `getOBJParams` on every call to `RequestItem`, so the second request carries a freshly calculated one. If `Utilities.CalculateSignature` depends on the time, a stale signature cannot be the reason the retry fails. `GettingDetailNew` still fires once, before the loop, so the delegate sees the same sequence of progress callbacks as today whether one request or two are made.

The connection-error path is untouched. `internetConnectionError` is probably raised by `AsyncWsCall` before `background` runs at all, so a missing connection still reports `GetDetailNewError(true)` without any attempt. If the connection drops in the middle and `SendJSONRequest` throws, the retry makes one more request that probably fails the same way, and the outcome is the familiar `GetDetailNewError(false)`. I accept that single extra request as the price of recovering from a bad cache entry.

The delegate interface, the constructor and `Start` keep their shapes. `DetalleNoticiaRSS` still creates a `NewDetail` with itself as context, its news id and its type, calls `Start`, and implements the same four callbacks. The cache key is still "DetailNew" plus the item id, so existing stored responses are found under the same names. `onPostExecuteError` behaves exactly as before, but its comment now has to say that it runs only after every attempt has failed. The header comment also describes only one request and has to mention the retry and its condition.

A test should pin down four things. First, a corrupt stored response followed by a good service answer ends in `GetDetailNewOk` with the item present in `NewsItemShared`. Second, two failures in a row end in `GetDetailNewError(false)`, with exactly two requests made and the cache file deleted between them. Third, a destroyed context after the first failure stops at one request. Fourth, a success on the first attempt makes one request and never deletes the cache file.

@@ -2,9 +2,11 @@
  * Loads one news item by its id and web id from the NewsGetItem service and stores it in the
  * NewsItemShared singleton instead of passing it to the delegate. The cache key is built from the
  * item id at construction. Start launches an AsyncWsCall, background parses and stores the item,
- * and the post-execute methods only signal the outcome. A failure deletes the cache file and
- * reports GetDetailNewError(false); a connection error reports GetDetailNewError(true). The
- * delegate check casts the delegate itself to Activity, so the delegate must be an Activity.
+ * and the post-execute methods only signal the outcome. When a response cannot be turned into an
+ * item, background deletes the cache file and asks the service once more before giving up, as long
+ * as the context is not destroyed. A final failure deletes the cache file and reports
+ * GetDetailNewError(false); a connection error reports GetDetailNewError(true). The delegate check
+ * casts the delegate itself to Activity, so the delegate must be an Activity.
  */
 package com.pelvoria.lantevex.v3.ws.calls;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class NewDetail implements AsyncWsCall.AsyncWsCallDelegate {
+	// One first request plus one more after the cache file has been discarded.
+	private static final int MAX_ATTEMPTS = 2;
+
 	private Context _context;
 	private String _keyCache;
 	private int _webId;
@@ -65,10 +70,32 @@
 		return param;
 	}
 
+	// Makes one request and parses it; any failure, including a missing "d" field, gives null.
+	private NewsItem RequestItem() {
+		try {
+			// Generamos los parámetros
+			JSONObject jsonObject = getOBJParams();
+
+			// Generamos la llamada a los servicios
+			JSONObject _response = new JSONObject(WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL() + "/NewsGetItem", jsonObject, _context, _keyCache));
+
+			Gson gson = new Gson();
+
+			return gson.fromJson(_response.getString("d"), NewsItem.class);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	private boolean ValidateDelegate() {
 		// isFinishing is read from the delegate cast to Activity, while the destroyed check uses
 		// _context.
 		return delegate != null && !((Activity) delegate).isFinishing() && Utilities.ActivityIsNotDestroyed(_context);
+	}
+
+	// A new attempt is made only while attempts remain and the screen that asked is still alive.
+	private boolean CanRetry(int attempt) {
+		return attempt < MAX_ATTEMPTS && Utilities.ActivityIsNotDestroyed(_context);
 	}
 
 	@Override
@@ -88,27 +115,24 @@
 			delegate.GettingDetailNew();
 		}
 
-		try {
-			// Generamos los parámetros
-			JSONObject jsonObject = getOBJParams();
+		int attempt = 1;
+		while (!success) {
+			NewsItem item = RequestItem();
 
-			// Generamos la llamada a los servicios
-			JSONObject _response = new JSONObject(WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL() + "/NewsGetItem", jsonObject, _context, _keyCache));
-
-			Gson gson = new Gson();
-
-			NewsItem item = gson.fromJson(_response.getString("d"), NewsItem.class);
-			
 			if(item != null){
 				// The item is published through the singleton before the post-execute callback,
 				// which carries no data, so readers must take it from NewsItemShared.
 				NewsItemShared.getInstance().setNewsitem(item);
 				success = true;
+			} else if (CanRetry(attempt)) {
+				// The stored response may be the broken part: drop it so the next request goes
+				// back to the service instead of reading the same data again.
+				CacheHandler.getInstance().deleteCacheFile(_context, _keyCache);
+				attempt++;
+			} else {
+				break;
 			}
-			
-		} catch (Exception ex) {
-            success = false;
-        }
+		}
 		
 		return success;
 
@@ -123,7 +147,8 @@
 
 	@Override
 	public void onPostExecuteError() {
-		// The cache file is deleted even when the delegate check fails.
+		// Reached only after every attempt in background failed; the cache file is deleted even
+		// when the delegate check fails.
 		CacheHandler.getInstance().deleteCacheFile(_context, _keyCache);
 		if (ValidateDelegate()) {
 			delegate.GetDetailNewError(false);
